Choosing which preview a PreviewDispatchLambda shows means passing a bare number from 0 to 10, or anything else for the mute button. The only key to those numbers is the comment at the top, and the constructor takes two plain ints, index before kind, so a wrong or mistyped kind quietly shows the mute button preview. Callers should be able to pick each preview by a readable name, and to build the lambda kind first in a way that refuses an unknown kind. Existing construction with raw numbers must keep routing exactly as it does today.

The class routes one Composer call to a preview entry according to an int called kind. The header comment is the only place that says which number means what: 0 repeats Divider, 1 to 9 follow a list of entries in order, 10 goes to PreviewContextConfigurationEffect, and every other value lands on the mute button. The comparisons in invoke use the same bare numbers, so anyone writing or reading a construction has to count through a prose list to learn what a 4 or a 7 selects.

There are two ways to go wrong with this. The first is miscounting, which silently shows a neighbouring preview. The second is passing a number that stands for nothing: since every unmatched value goes to the mute button entry, a typo such as 12 yields a perfectly good preview of the wrong thing. The argument order adds to it, because the constructor wants index first and kind second and both are ints, so swapping them compiles without complaint.

I want to give every kind a name and offer a second way to build the lambda that leads with the kind. The names are public int constants with a KIND_ prefix, one for each value from 0 to 10 plus KIND_MUTE_BUTTON as 11. The constructing method is forKind, which takes the kind, then the index, checks the kind and hands both to the existing constructor in the order it expects.

Choosing 11 for the mute button deserves a reason, since the code never tests for it. It is the first value after the last one that invoke compares against, so it already reaches the fallback and continues the sequence without a gap. I leave it out of the comparisons on purpose: adding a test for 11 would raise the question of what the remaining values should do, and their answer has to stay the mute button.

An enum would be the tidier type on its face, but kind is a public int field and the constructor takes an int, so an enum would need a conversion in both directions or a second field beside the first. Int constants fit what is there, can be passed to the existing constructor as well as to the new method, and can be compared directly with the public field. Turning the nested conditions into a switch is also tempting, but it would rewrite the whole dispatch for no gain in what callers can do.

The strictness belongs in forKind and not in the constructor. The constructor accepts any int today and the header documents where unknown values go; code elsewhere probably constructs it with raw numbers, and making it throw could break a caller that relies on the fallback. forKind has no callers yet, so it can refuse anything below KIND_DIVIDER or above KIND_MUTE_BUTTON with an IllegalArgumentException that carries the offending number. The check runs at construction, where the mistake is made, and not later when the composer calls invoke.

Take the tools pane with an index of 1. Today that is new PreviewDispatchLambda(1, 4), and the reader has to know both that the 4 is the kind and what it means. With the new method it is forKind(KIND_TOOLS_PANE, 1), which stores index 1 and kind 4 and therefore reaches the same invokeToolsPanePreview call. For a bad kind, new PreviewDispatchLambda(1, 12) passes every comparison and shows the mute button, and it still does so afterwards; forKind(12, 1) throws with the message "Unknown preview kind: 12".

The range check does not catch everything. If someone swaps the arguments of forKind and the index happens to lie between 0 and 11, the call is accepted and picks the wrong preview. With a named constant in the first position such a swap is at least easy to spot while reading, which is most of what can be had while both values remain ints. The index itself needs no check, because it is handed on as it is, or with bit 0 forced as change flags for kinds 0 and 10, and I see nothing here that limits it.

Inside invoke I replace the literals with the constants so that the numbers live in a single place and the names cannot drift from the routing. The direction of each comparison and the nesting stay as they are, and since the constants hold the same values, each kind takes the same branch as before. The names also help there because the local called kind actually holds the index, so a condition on res says little without them. The header comment gains a line that points to the constants.

A test should pin the number behind each constant, because existing callers pass raw ints and a renumbering would reroute them. It should also check that forKind puts its arguments into the right fields, for instance that forKind(KIND_TOOLS_TOOLTIP, 3) has kind 5 and index 3. At the edges, 0 and 11 are accepted while -1 and 12 throw, and the constructor still accepts 12 without an exception.

@@ -4,6 +4,7 @@
  * pane, parts tooltip, tool view, tools pane, tools tooltip, audio access dialog, voice command
  * button, voice commands list and voice commands tutorial entries. Kind 10 goes to
  * k60.b_2.PreviewContextConfigurationEffect, and every other value goes to the mute button entry.
+ * The KIND_ constants name these values.
  */
 package app.bottomsheet;
 
@@ -26,6 +27,21 @@
 
 public final class PreviewDispatchLambda implements Function2 {
 
+    // Callers may pass these as raw numbers, so the values must not change.
+    public static final int KIND_DIVIDER = 0;
+    public static final int KIND_PARTS_PANE = 1;
+    public static final int KIND_PARTS_TOOLTIP = 2;
+    public static final int KIND_TOOL_VIEW = 3;
+    public static final int KIND_TOOLS_PANE = 4;
+    public static final int KIND_TOOLS_TOOLTIP = 5;
+    public static final int KIND_AUDIO_ACCESS_DIALOG = 6;
+    public static final int KIND_VOICE_COMMAND_BUTTON = 7;
+    public static final int KIND_VOICE_COMMANDS_LIST = 8;
+    public static final int KIND_VOICE_COMMANDS_TUTORIAL = 9;
+    public static final int KIND_CONTEXT_CONFIGURATION = 10;
+    // Never compared in invoke: it reaches the mute button through the fallback branch.
+    public static final int KIND_MUTE_BUTTON = 11;
+
     public final int kind;
     /**
      * Passed as the first argument to the chosen target; for kinds 0 and 10 it serves as change
@@ -43,6 +59,19 @@
         this.index = index;
     }
 
+    /**
+     * Builds the lambda for one of the KIND_ constants, with the kind first and the index second.
+     * The constructor lets any other kind through to the mute button entry; this method rejects it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static PreviewDispatchLambda forKind(int kind, int index) {
+        if (kind < KIND_DIVIDER || kind > KIND_MUTE_BUTTON) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new PreviewDispatchLambda(index, kind);
+    }
+
     // Dispatches on kind to the matching composable restart function.
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -50,22 +79,22 @@
         // The locals swap the names: res holds the kind and the local kind holds the index.
         int kind = this.index;
         Composer p0Composer = (Composer) p0;
-        if (res != 0) {
-            if (res != 1) {
-                if (res != 2) {
-                    if (res != 3) {
-                        if (res == 4) {
+        if (res != KIND_DIVIDER) {
+            if (res != KIND_PARTS_PANE) {
+                if (res != KIND_PARTS_TOOLTIP) {
+                    if (res != KIND_TOOL_VIEW) {
+                        if (res == KIND_TOOLS_PANE) {
                             // Kinds 1 to 9 and the fallback pass index, the composer and the
                             // unboxed Integer straight through, and return whatever the target
                             // returns.
                             return ToolsPaneKt.invokeToolsPanePreview(kind, p0Composer, ((Integer) p1).intValue());
-                        } else if (res == 5) {
+                        } else if (res == KIND_TOOLS_TOOLTIP) {
                             return ToolsTooltipKt.toolsTooltipPreviewContent(kind, p0Composer, ((Integer) p1).intValue());
-                        } else if (res != 6) {
-                            if (res != 7) {
-                                if (res != 8) {
-                                    if (res != 9) {
-                                        if (res == 10) {
+                        } else if (res != KIND_AUDIO_ACCESS_DIALOG) {
+                            if (res != KIND_VOICE_COMMAND_BUTTON) {
+                                if (res != KIND_VOICE_COMMANDS_LIST) {
+                                    if (res != KIND_VOICE_COMMANDS_TUTORIAL) {
+                                        if (res == KIND_CONTEXT_CONFIGURATION) {
                                             ((Integer) p1).intValue();
                                             // Unlike the other targets, this call gets no raw
                                             // Integer; the Integer argument is only unboxed, and
